The base-number selection screen gives no diagnostics at all. The lock flags that the activity passes in only take effect at the next onResume. A flag set back to locked never brings a hidden icon back in the same view. A click on a view with no mapped id passes -1 onward. A host that does not implement the listener fails with a bare cast error. When a lock icon shows in the wrong state, or a click opens the wrong screen, nothing in logcat explains why. We want each of these points recorded, with no change to what the screen does.

Today the fragment holds three public flags, `mLock1` to `mLock3`, and `setLock` only assigns them. `onResume` then checks each flag and calls `setVisibility(View.INVISIBLE)` on the matching `imageViewLock` view when the flag is false. `onClick` turns the view id into an index through `translateIdToIndex`, casts `getActivity()` to `OnSelectedButtonListener` and passes the index on. None of these steps writes anything to the log. So when the activity reports a lock state that the screen does not match, there is no record of what arrived or when.

The comments already describe the traps. A `setLock` call has no visible effect until the next `onResume`. The existing comment in `onResume` admits that setting a flag back to true does not show the icon again in the same view. The activity creates the fragment and calls `setLock(mVideoAD2, mVideoAD3, mVideoAD4)`. It probably also finds the fragment again by the tag "selectedBaseNumbers_fragment" and may call `setLock` on an instance that already has a view. Both traps are reachable in that path, and both fail silently.

I add `android.util.Log` and a `TAG` constant, "SelectedBaseNumbers". The tag is kept under 23 characters because older platform versions reject longer tags. The diagnostics then go into the places where the behaviour is decided, not into a generic wrapper.

In `setLock` I log the three incoming values at debug level. I warn when `isResumed()` is true, because the new flags will not reach the icons until the next resume. I also warn when `getView()` is not null and a flag goes from false back to true. In that case the icon is probably already hidden and `onResume` will never show it again. Both checks only read state. The assignments stay exactly as they are, so every caller gets the same result.

In `onResume` I log the flags being applied. I also turn each bare `if` into a braced block with an `else if` branch. That branch warns when a flag is true but the icon is no longer `View.VISIBLE`, which is the stale case the comment describes. The hiding itself is unchanged. It still runs only for false flags and still only sets `INVISIBLE`. One caveat remains. If the layout ever declared a lock icon as not visible from the start, this branch would warn on a fresh view. I expect the layout shows the icons by default, but that still has to be checked. I extend the comment to mention the warning so that it stays accurate.

In `onClick` I log the view id and the index it maps to. I warn when the index is -1, meaning an id with no case in `translateIdToIndex`. The comment there says this cannot happen for the seven registered views, so a warning is a cheap way to catch a layout change that breaks that claim. I prefer checking -1 at the call site over adding a `default` branch inside the switch, because the click path is where the -1 actually goes out to the activity.

Before the cast I log an error if `getActivity()` is not an `OnSelectedButtonListener`. That covers a detached fragment too, since null fails `instanceof`. The cast still runs, so the `ClassCastException`, or the null-pointer failure for a detached fragment, is unchanged. I only reword the comment to say the cast still throws.

Two examples. Take `setLock(false, true, true)` on a new fragment, followed by its first resume. Today icon 1 is hidden with no output. With the change the log shows "setLock: lock1=false, lock2=true, lock3=true", then "onResume: lock1=false, lock2=true, lock3=true", and icon 1 is hidden as before. Now take a tap on `imageView4`. Today 4 goes to `onSelectedBaseNumbersFragment` silently. With the change the log shows "onClick: view id " followed by the numeric id, then " -> index 4", and 4 still goes to the activity.

A test should check the behaviour, not just the logging. After `setLock(true, true, true)` on a resumed fragment whose icon 1 was already hidden, icon 1 must remain INVISIBLE. Each click must still deliver the same index as before, and a host without the interface must still throw.

@@ -16,8 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.util.Log;
 
 public class SelectedBaseNumbersFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "SelectedBaseNumbers";
 
     /**
      * Each flag starts true, meaning locked. setLock replaces the flags, and onResume hides the
@@ -38,6 +41,14 @@
      * next onResume, not at once.
      */
     public void setLock(boolean mLock1, boolean mLock2, boolean mLock3) {
+        Log.d(TAG, "setLock: lock1=" + mLock1 + ", lock2=" + mLock2 + ", lock3=" + mLock3);
+        if (isResumed()) {
+            Log.w(TAG, "setLock called while resumed; lock icons update at next onResume");
+        }
+        if (getView() != null
+                && ((mLock1 && !this.mLock1) || (mLock2 && !this.mLock2) || (mLock3 && !this.mLock3))) {
+            Log.w(TAG, "setLock re-locks an icon in an existing view; onResume never shows it again");
+        }
         this.mLock1 = mLock1;
         this.mLock2 = mLock2;
         this.mLock3 = mLock3;
@@ -89,20 +100,38 @@
         super.onResume();
         // Icons are only ever made invisible here. Setting a flag back to true does not show an
         // icon again in the same view; only a newly inflated view starts from the layout's
-        // visibility.
-        if (!mLock1)
+        // visibility. Such a stale icon is reported with a warning.
+        Log.d(TAG, "onResume: lock1=" + mLock1 + ", lock2=" + mLock2 + ", lock3=" + mLock3);
+        if (!mLock1) {
             imageViewLock1.setVisibility(View.INVISIBLE);
-        if (!mLock2)
+        } else if (imageViewLock1.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "onResume: lock1 is set but its icon stays hidden");
+        }
+        if (!mLock2) {
             imageViewLock2.setVisibility(View.INVISIBLE);
-        if (!mLock3)
+        } else if (imageViewLock2.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "onResume: lock2 is set but its icon stays hidden");
+        }
+        if (!mLock3) {
             imageViewLock3.setVisibility(View.INVISIBLE);
+        } else if (imageViewLock3.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "onResume: lock3 is set but its icon stays hidden");
+        }
 
     }
 
     @Override
     public void onClick(View v) {
         int index = translateIdToIndex(v.getId());
-        // The cast throws ClassCastException if the host activity does not implement
+        Log.d(TAG, "onClick: view id " + v.getId() + " -> index " + index);
+        if (index == -1) {
+            Log.w(TAG, "onClick: no index for view id " + v.getId() + ", passing -1");
+        }
+        if (!(getActivity() instanceof OnSelectedButtonListener)) {
+            Log.e(TAG, "onClick: host " + getActivity()
+                    + " is not attached or does not implement OnSelectedButtonListener");
+        }
+        // The cast still throws ClassCastException if the host activity does not implement
         // OnSelectedButtonListener.
         OnSelectedButtonListener mCallback = (OnSelectedButtonListener) getActivity();
         mCallback.onSelectedBaseNumbersFragment(index);
